Tapping a picked image in the grid is unreliable. A click listener set after a cell was bound never reaches that cell. A tap during a delete animation reports position -1 to the caller. Item clicks should always reach the current listener with a valid position.

Today the item click handler is attached only when `itemClickListener` is non-null at the moment `bindViewHolder` runs. Inside that handler, `holder.getAdapterPosition()` is passed straight to `onItemClick`. That causes two problems. First, a listener set after the grid's first layout does nothing for cells that are already on screen. Those cells only pick it up when something happens to rebind them, such as a delete that triggers `notifyItemRangeChanged`. Second, the delete handler a few lines above already checks for `RecyclerView.NO_POSITION`, but the item click does not. A tap on a cell whose removal is still animating therefore hands -1 to the caller. The activity that uses this adapter probably indexes its selected-media list with that value, which would throw.

I want to always attach the itemView listener during a media bind and read `itemClickListener` when the click happens, not when the cell is bound. I also want to drop clicks that have no adapter position, the same way the delete path does. Another option is to make `setItemClickListener` call `notifyDataSetChanged` so every cell rebinds. That would rebind and reload every image just to swap a listener, and it would still not fix the -1 case, so I prefer the click-time check.

Take an example. A cell is bound while no listener is set, and a listener is set afterwards. Tapping it today does nothing. With the change, the tap reaches the new listener with the cell's current position. In a second example, the user deletes the item at index 2 and taps that cell again while it is animating out. Today `onItemClick(-1, v)` is called. With the change, the tap is ignored.

One visible difference remains. When no listener is ever set, media cells now still carry a click listener that does nothing, which makes the itemView clickable. This does not matter in this grid. Cells of the other view type keep their own handling. The comment that described the snapshot behaviour becomes false, so I replace it. A test should set the listener only after binding and check that a click is delivered. It should also check that a holder with no adapter position does not call `onItemClick`.

@@ -186,17 +186,17 @@
 
 
             //itemView 的点击事件
-            if (itemClickListener != null) {
-                // Attached only if a listener was set before this bind; setting one later affects
-                // only cells bound afterwards.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = holder.getAdapterPosition();
+            // The listener is read at click time, so one set after this bind still receives
+            // clicks; a click while the cell is being removed has no position and is dropped.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(adapterPosition, v);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
